Array creations translate poorly to Dart. Only the first dimension's size is kept, so "new int[3][4]" gives a list of three nulls instead of three rows of four. Primitive arrays come out as lists of nulls, while Java fills them with 0, 0.0, false or the NUL character, so translated code that reads an unset element or does arithmetic on one breaks. Array initializers become untyped list literals, so an empty one is inferred as a dynamic list. Array creations should keep every sized dimension, Java's default element values and the element type.

Today formatExpressionArrayCreation has two branches. With an initializer, it hands the initializer to formatExpressionArrayInitializer, which writes a bare "[...]" literal. Without one, it writes "new ", one "List<" per level, the element type through the root formatter, the closing brackets, and then only the first level's dimension inside parentheses. The method's own comment admits the gap: in "new T[n][m]" the second size is dropped.

That loss changes meaning, not only style. For "new int[3][4]" the present lines give "new List<List<int>>(3)", a fixed list of three nulls, where Java has three arrays of four zeros. The first "a[0][1] = 5" in the translated code then fails on a null. The single-level case has the same problem in a milder form. "new int[n]" gives "new List<int>(n)", whose elements are null, while Java guarantees zeros, so a counter array that is only ever incremented breaks. The type in that output comes from the root formatter's type mapping, which probably turns boolean into bool and char into String, as the class comment on char literals says.

The initializer branch has a smaller gap of the same kind. "new int[]{}" becomes "[]", and when it lands in a "var" or is passed where the context gives no type, Dart infers a list of dynamic. The Java element type is known right there on the node, so it should be written.

I want the creation to be built one level at a time, recursively. For a given level, the list type argument is the element type wrapped in as many List levels as there are levels below it. At the last level, a primitive element type gets a filled list with the Java default. A level followed by a sized level gets a generate call whose closure builds the next level. A level followed by an unsized level keeps the present "new List<...>(n)" form, because Java also leaves those inner arrays null: "new T[n][]" really is n nulls. The generate call gets "growable: false" so the result is fixed-length, like a Java array and like the lists that the filled and length constructors make.

I considered building the whole nested structure as literals or as explicit loops, but an expression formatter cannot emit statements, and the text has to stand wherever the Java expression stood, such as an argument, a field initializer or a return value. List.generate and List.filled keep it a single expression. I also keep the "new List<...>" prefix that the present code writes, rather than switching to a different constructor style. For reference types with a single level, the output then stays exactly as it is today: "new String[n]" still gives "new List<String>(n)". Two-level creations with an unsized inner level stay the same too: "new T[n][]" still gives "new List<List<T>>(n)".

The type argument is written by its own helper, which takes a depth, so the creation levels and the typed initializer share it. For the initializer, the literal's element type is the element type wrapped in one List fewer than there are levels. "new int[]{1, 2}" becomes "<int>[1, 2]", and "new int[][]{{1, 2}, {3}}" becomes "<List<int>>[[1, 2], [3]]". The nested literals stay untyped because they go through formatExpressionArrayInitializer unchanged, and Dart infers them from the outer type argument. The comment there, which says "{{1}, {2}}" comes out as "[[1], [2]]", stays true for the inner values, but I extend it to say why they need no type of their own.

The default value comes from a helper that reads the element type's primitive name the same way formatExpressionCast already does, through isPrimitiveType and getNode().toString(). The integer types give "0" and the floating types give "0.0". boolean gives "false". char gives "String.fromCharCode(0)", since char is a one-character String on the Dart side. A reference type gives null, meaning no fill. The cast method and this helper have to agree on which Java names are integers and which are doubles. A cast to int converts with toInt(), so the int arrays must hold ints, and 0.0 in a double list must match toDouble() results. So I move the two regular expressions "int|long|short|byte" and "double|float" into shared constants and use them in both places. The cast's behaviour is unchanged: the same patterns are matched against the same string.

An example: "new int[3][4]". Today it gives "new List<List<int>>(3)". With the recursion, level 0 has depth 1 and the next level is sized, so it writes "new List<List<int>>.generate(3, (_) => ", then level 1, which is the last level and primitive, writes "new List<int>.filled(4, 0)". The closing gives ", growable: false)". A three-level "new double[a][b][]" gives "new List<List<List<double>>>.generate(a, (_) => new List<List<double>>(b), growable: false)". The innermost arrays are null, as in Java.

A second example: "new boolean[n]" gives "new List<bool>(n)" today, and "new List<bool>.filled(n, false)" afterwards, assuming the type mapping writes bool. "new Foo[n][m]" with a reference type gives "new List<List<Foo>>.generate(n, (_) => new List<Foo>(m), growable: false)". The rows exist and their elements are null, as Java has them.

There are edge cases. Java evaluates every dimension expression once, left to right, before anything is allocated. With generate, an inner dimension expression sits inside the closure and runs once per row. For names, literals and pure arithmetic, which is what dimensions almost always are, the result is the same. A dimension with a side effect, such as "new int[n][i++]", would differ, and I accept that rather than emit statements from an expression formatter. The closure parameter is "_" at every nesting depth. Dart lets an inner closure's parameter shadow an outer one, so nested generates are legal. filled shares one value across all slots, which is harmless here because every default is an immutable primitive or string.

A level with no dimension is only possible at level 0 if the Java is invalid, since Java requires the first size when there is no initializer. The recursion reaches a deeper level only when that level is sized. For that odd case I keep the present behaviour of writing the constructor with empty parentheses, and the comment saying so moves into the helper with it.

Outside the array code, the header comment and the class Javadoc gain a sentence each. The class description should say that array creations keep Java's sizes and default values and that initializers become typed literals, because a reader now expects more than the Java shape there. The method Javadoc of formatExpressionArrayCreation, which currently describes only the one-dimension form, is rewritten to describe the new outputs. Nothing is renamed. DartFormatter still builds the formatter with "new DartExpressionFormatter(this)", and all public method signatures stay.

A test should pin down the texts worked out above. "new int[3][4]" should give the generate form with the filled inner list. "new int[n]", "new double[n]", "new boolean[n]" and "new char[n]" should each give a filled list with its default. "new String[n]" and "new String[n][]" should keep their current outputs. A three-level creation with an unsized last level should give a generate whose closure builds a plain sized list. "new int[]{}" should give "<int>[]", and the two-dimensional initializer should give "<List<int>>[[1, 2], [3]]". One cast case for each constant, "(int) (a / b)" and "(double) x", should confirm that the shared patterns left the conversions as they were.

@@ -6,6 +6,9 @@
  * object creations take one path: a resolver wraps the node, an expresser builds text from values
  * and a pattern, and a singleton Dart mapping returns that text or null. A null result falls back
  * to a Java-shaped form. Annotations other than @Override become block comments or are dropped.
+ * Array creations keep every sized dimension and the values Java gives new elements: primitive
+ * levels are filled with their default, sized inner levels are built with List.generate, and an
+ * initializer becomes a list literal typed with its element type.
  */
 package com.taldevia.project.codetranslator.formatter.dart.expression;
 
@@ -45,9 +48,22 @@
 /**
  * Formats expressions as Dart code. Method calls, object creations and field accesses go through
  * the Dart mappings, as DartFormatter does for imports; the Java form is kept when the mapping
- * cannot resolve the node.
+ * cannot resolve the node. Array creations keep the Java sizes and default element values, and
+ * array initializers become typed list literals.
  */
 public class DartExpressionFormatter extends JavaExpressionFormatter {
+
+	/**
+	 * Java primitive types whose Dart counterpart is int: a cast to one of them converts with
+	 * toInt(), and a new array of one of them is filled with 0.
+	 */
+	protected static final String INTEGER_TYPES = "int|long|short|byte";
+
+	/**
+	 * Java primitive types whose Dart counterpart is double: a cast to one of them converts with
+	 * toDouble(), and a new array of one of them is filled with 0.0.
+	 */
+	protected static final String DECIMAL_TYPES = "double|float";
 
 	/**
 	 * @param aRootFormatter
@@ -121,7 +137,7 @@
 		// A reference type yields "", which matches neither pattern, so the "as" branch runs;
 		// (char) c also ends there.
 		String aType = aNode.getType().isPrimitiveType() ? aNode.getType().getNode().toString() : "";
-		String aConversion = aType.matches("int|long|short|byte") ? ".toInt()" : (aType.matches("double|float") ? ".toDouble()" : null);
+		String aConversion = aType.matches(INTEGER_TYPES) ? ".toInt()" : (aType.matches(DECIMAL_TYPES) ? ".toDouble()" : null);
 		if (aConversion != null) {
 			// A parenthesised expression or a plain name takes the suffix directly: (int) n gives
 			// "n.toInt()". Anything else is wrapped first so the suffix applies to the whole
@@ -182,37 +198,112 @@
 	}
 
 	/**
-	 * "new List<T>(n)" (one dimension sized), or the initializer as a list literal.
+	 * Every sized dimension is kept, as in Java: "new int[n][m]" gives
+	 * "new List<List<int>>.generate(n, (_) => new List<int>.filled(m, 0), growable: false)". A
+	 * last level of primitives is filled with the Java default value (0, 0.0, false or the NUL
+	 * character), since "new List<int>(n)" would hold nulls. A level followed by an unsized one is
+	 * left to nulls, like the Java inner arrays: "new T[n][]" gives "new List<List<T>>(n)". An
+	 * initializer becomes a list literal typed with its element type.
 	 */
 	@Override
 	public void formatExpressionArrayCreation(StringBuilder buffer, ArrayCreationExprWrapper aNode) throws Exception {
 		if (aNode.hasInitializer()) {
-			// "new int[]{1, 2}" becomes "[1, 2]"; any dimensions are ignored once an initializer
-			// exists.
+			// "new int[]{1, 2}" becomes "<int>[1, 2]" and "new int[][]{{1}}" becomes
+			// "<List<int>>[[1]]": the type arguments keep an empty initializer from being inferred
+			// as a dynamic list. Any dimensions are ignored once an initializer exists.
+			formatListTypeArgument(buffer, aNode, aNode.getLevels().size() - 1);
 			formatExpressionArrayInitializer(buffer, aNode.getInitializer());
 			return;
 		}
-		buffer.append("new ");
-		// One "List<" per level: "new T[n][]" gives "new List<List<T>>(n)". Only the first level's
-		// size is written, so a second size as in "new T[n][m]" is dropped.
-		for (int i = 0; i < aNode.getLevels().size(); i++) {
+		formatArrayLevel(buffer, aNode, 0);
+	}
+
+	/**
+	 * Writes the creation of the list at aLevel and, through List.generate, of the sized levels
+	 * below it. Each inner dimension is written inside the generate closure, so it is evaluated
+	 * once per row.
+	 */
+	protected void formatArrayLevel(StringBuilder buffer, ArrayCreationExprWrapper aNode, int aLevel) throws Exception {
+		int aLast = aNode.getLevels().size() - 1;
+		// The list at this level holds the lists of the aLast - aLevel levels below it.
+		buffer.append("new List");
+		formatListTypeArgument(buffer, aNode, aLast - aLevel);
+		// Without a dimension the constructor call is written with empty parentheses; only the
+		// first level can lack one, since the recursion goes down to sized levels only.
+		if (!aNode.getLevels().get(aLevel).hasDimension()) {
+			buffer.append("()");
+			return;
+		}
+		if (aLevel == aLast) {
+			// Primitive elements get the value Java gives them; reference elements stay null.
+			String aDefault = defaultValue(aNode.getElementType());
+			if (aDefault != null) {
+				buffer.append(".filled(");
+				getRootFormater().formatExpression(buffer, aNode.getLevels().get(aLevel).getDimension());
+				buffer.append(", ").append(aDefault).append(")");
+				return;
+			}
+		} else if (aNode.getLevels().get(aLevel + 1).hasDimension()) {
+			// A sized level below: each row is built by the closure. growable: false keeps the
+			// fixed length of a Java array, like the filled and length constructors.
+			buffer.append(".generate(");
+			getRootFormater().formatExpression(buffer, aNode.getLevels().get(aLevel).getDimension());
+			buffer.append(", (_) => ");
+			formatArrayLevel(buffer, aNode, aLevel + 1);
+			buffer.append(", growable: false)");
+			return;
+		}
+		// A level of references, or one followed by an unsized level: n nulls, as in Java.
+		buffer.append("(");
+		getRootFormater().formatExpression(buffer, aNode.getLevels().get(aLevel).getDimension());
+		buffer.append(")");
+	}
+
+	/**
+	 * Writes "<T>" with the element type T wrapped in aDepth List levels: a depth of 2 on int gives
+	 * "<List<List<int>>>".
+	 */
+	protected void formatListTypeArgument(StringBuilder buffer, ArrayCreationExprWrapper aNode, int aDepth) throws Exception {
+		buffer.append("<");
+		for (int i = 0; i < aDepth; i++) {
 			buffer.append("List<");
 		}
 		getRootFormater().formatType(buffer, aNode.getElementType());
-		for (int i = 0; i < aNode.getLevels().size(); i++) {
+		for (int i = 0; i < aDepth; i++) {
 			buffer.append(">");
 		}
-		buffer.append("(");
-		// Without a first dimension the constructor call is written with empty parentheses.
-		if (aNode.getLevels().get(0).hasDimension()) {
-			getRootFormater().formatExpression(buffer, aNode.getLevels().get(0).getDimension());
-		}
-		buffer.append(")");
+		buffer.append(">");
+	}
+
+	/**
+	 * @return the Dart text of the value Java gives the elements of a new array of aType, or null
+	 *         for a reference type, whose elements start as null in both languages
+	 */
+	protected String defaultValue(AbstractTypeWrapper aType) {
+		// The same primitive name as in formatExpressionCast, so the defaults agree with the
+		// conversions a cast applies.
+		String aName = aType.isPrimitiveType() ? aType.getNode().toString() : "";
+		if (aName.matches(INTEGER_TYPES)) {
+			return "0";
+		}
+		if (aName.matches(DECIMAL_TYPES)) {
+			return "0.0";
+		}
+		if (aName.equals("boolean")) {
+			return "false";
+		}
+		if (aName.equals("char")) {
+			// The type mapping turns char into String, so the NUL character is a one-character
+			// string.
+			return "String.fromCharCode(0)";
+		}
+		return null;
 	}
 
 	@Override
 	public void formatExpressionArrayInitializer(StringBuilder buffer, ArrayInitializerExprWrapper aNode) throws Exception {
-		// Each value goes through the root, so "{{1}, {2}}" can come out as "[[1], [2]]".
+		// Each value goes through the root, so "{{1}, {2}}" can come out as "[[1], [2]]". The inner
+		// literals need no type arguments: Dart infers them from those of the outer literal.
 		buffer.append("[");
 		getRootFormater().convertExpressions(buffer, aNode.getValues());
 		buffer.append("]");
